The business card tests cover only a single left swipe followed by a single right swipe, both starting from a card that has just been opened. They never check that a freshly opened card starts without the mobile. They never check that a vertical drag leaves the card alone, that a right swipe on a fresh card changes nothing, or that swiping left twice keeps the number in the vCard only once. Those are the ways the swipe is most likely to go wrong, and they should be pinned down by tests.

The swipe test opens the card after a stub sign-in and finds the swipe target, which is the first child of the profile image's parent. It drives one horizontal fling from x 600 to x 300 and asserts that the vCard gains the CELL line ending in CRLF and that the visible texts contain "+971 50 1234567". It then flings back from 300 to 600 and asserts that "971" has left both the QR and the texts. That proves the toggle works once, in the order left then right, from a card nobody has checked at the start.

The first hole is the starting state. The first test asserts that the vCard holds no "0501234567", but the swipe test never reads the card before its first fling. If the card already showed the international form of the number, the first assertion after the left swipe would still pass. Reading the QR and the texts before any touch, and asserting that neither holds "971" or "+971 50 1234567", closes that hole. It uses the same two assertions the test already makes after the swipe back, so nothing new is assumed about the card.

The second hole is direction. The fling helper pins y at 100 and varies only x. For fromX 600 and toX 300 it sends DOWN at (600, 100), MOVE at (450, 100) and UP at (300, 100). A gesture handler that ignores the axis, or that toggles on any movement, would pass every current check. I want a vertical drag of the same length to leave the mobile out. That needs a helper that can move in y as well.

I'll give the helper a five-argument overload taking fromX, fromY, toX and toY, with the MOVE at the midpoint on both axes. The existing three-argument form will call it with y 100 for both ends. For the swipe test's own calls the events stay exactly what they are today, still 10 ms apart and followed by a settle. A drag from (450, 100) to (450, 400) then produces DOWN at (450, 100), MOVE at (450, 250) and UP at (450, 400). I thought about making the y a fixed field or adding a boolean for vertical, but a point-to-point helper says what it does and reads naturally at the call site. Each helper keeps its own doc comment, so neither comment claims something false.

The vertical test drags down and then back up, so a handler that treats one vertical direction as "left" would be caught as well. After both drags it asserts that the QR lacks "971" and the texts lack "+971 50 1234567". Whatever the card does internally, the only observable claim is that the number is not there. This is the same claim the existing test makes after the swipe back.

The third hole is repetition. A right swipe on a fresh card has nothing to remove. The test should show that it leaves the card without the mobile and, above all, that it does not flip a plain boolean and put the number in. Two left swipes in a row should leave exactly one CELL line. A card that appends on every left swipe would write the line twice. That might still decode as a valid vCard, and a plain contains check would be satisfied. So the new test counts how often the exact line "TEL;type=CELL;type=VOICE;type=pref:971 50 1234567\r\n" occurs and asserts one, using assertEquals with the decoded vCard as the message. That import is already at the top of the file and so far goes unused. A single right swipe afterwards must take the number out again, which shows that the state did not become "added twice, removed once".

For counting I'll add a small occurrences helper that walks indexOf from just past each match, so matches don't overlap. For a vCard with one such line it returns 1; if the line appeared twice it returns 2 and the assertion fails with the whole vCard text shown. A regex or split would do the same, but split drops trailing empties, so indexOf is the plainer choice here.

Three tests now need the same opening: sign in as supplier01, click imgUser, settle, and take the top fragment's view. They also need the same swipe target. Copying those five lines into each new test would add noise, so I'll pull them into openedCard and swipeTarget helpers and use them in the existing swipe test too. The existing test keeps every assertion it has; only its setup moves. The comment about the swipe target being the first child of the profile image's parent moves onto the helper, where it stays true. The first test still needs the activity itself for getString, onBackPressed and the second click, so I leave its opening as it is rather than bend the helper to return two things.

Preferences are reset before each test, so each new test opens a card whose tip dialog shows. The existing swipe test already flings without closing that dialog, and since the dispatch goes straight to the target view, I expect the new tests to behave the same. This probably holds but is worth confirming on the first run. Each test signs in afresh, so no swipe state carries over between them. That matters for the right-swipe-first case, which must start from a card showing no mobile.

The header comment at the top of the class lists what is checked and ends with the horizontal swipe. I'll extend that sentence to mention the vertical drag and the repeated swipes, so the summary matches the tests below it. Nothing outside this test class changes. The helpers are private, the fling overload is private, and no test is renamed, so nothing else in the program can depend on any of this.

To make the values concrete: on a fresh card the current swipe test would first assert after a left swipe. The new version first decodes the QR and asserts that it has no "971" and that the texts lack "+971 50 1234567", and only then swipes. In the repeated test, a right swipe from 300 to 600 on a fresh card must leave "971" absent. Two left swipes from 600 to 300 must give an occurrence count of 1 for the CELL line, with "+971 50 1234567" among the texts. One more right swipe must bring "971" back to absent in the QR.

@@ -1,7 +1,8 @@
 /*
  * Opens the business card from the tab screen's profile picture after a stub sign-in. It checks
  * the texts shown, the vCard in the QR image, which is decoded with ZXing, the one-time tip, and
- * the horizontal swipe that puts the mobile number into the card and takes it out again.
+ * the horizontal swipe that puts the mobile number into the card and takes it out again, and that
+ * a vertical drag or a repeated swipe leaves the card as it should be.
  * Preferences are reset before each test, so the tip counts as not yet seen.
  */
 package ae.gov.telvetro.smartsupplier.homescreen;
@@ -85,12 +86,11 @@
     /** A swipe to the left puts the mobile number into the card and shows it; a swipe back takes it out. */
     @Test
     public void swipeAddsTheMobileToTheCard() throws Exception {
-        SmartSupplierTabActivity tab = (SmartSupplierTabActivity) FromStart.signIn("supplier01", "Supplier#2024");
-        tab.findViewById(R.id.imgUser).performClick();
-        FromStart.settle();
-        View card = TabScreens.shownStack(tab).getTopFragment().getView();
-        // The swipe target is the first child of the profile image's parent.
-        View buttons = ((ViewGroup) card.findViewById(R.id.imageProfile).getParent()).getChildAt(0);
+        View card = openedCard();
+        View buttons = swipeTarget(card);
+        // Before any swipe neither the QR nor the texts hold the mobile.
+        assertFalse(qrText(card), qrText(card).contains("971"));
+        assertFalse(TabScreens.texts(card).contains("+971 50 1234567"));
         // A horizontal swipe from x 600 to 300 is a swipe to the left; it is expected to put the
         // mobile into both the vCard and the visible texts.
         fling(buttons, 600, 300);
@@ -105,15 +105,56 @@
         assertFalse(TabScreens.texts(card).contains("+971 50 1234567"));
     }
 
+    /** A vertical drag down and back up is no horizontal swipe, so the mobile stays out. */
+    @Test
+    public void verticalDragLeavesTheMobileOut() throws Exception {
+        View card = openedCard();
+        View buttons = swipeTarget(card);
+        fling(buttons, 450, 100, 450, 400);
+        fling(buttons, 450, 400, 450, 100);
+        assertFalse(qrText(card), qrText(card).contains("971"));
+        assertFalse(TabScreens.texts(card).contains("+971 50 1234567"));
+    }
+
+    /**
+     * A swipe to the right on a fresh card has nothing to take out, a second swipe to the left
+     * does not write the mobile twice, and one swipe back takes it out again.
+     */
+    @Test
+    public void repeatedSwipesKeepOneMobile() throws Exception {
+        View card = openedCard();
+        View buttons = swipeTarget(card);
+        fling(buttons, 300, 600);
+        assertFalse(qrText(card), qrText(card).contains("971"));
+        assertFalse(TabScreens.texts(card).contains("+971 50 1234567"));
+        fling(buttons, 600, 300);
+        fling(buttons, 600, 300);
+        String vCard = qrText(card);
+        assertEquals(vCard, 1, occurrences(vCard, "TEL;type=CELL;type=VOICE;type=pref:971 50 1234567\r\n"));
+        assertTrue(TabScreens.texts(card).contains("+971 50 1234567"));
+        fling(buttons, 300, 600);
+        assertFalse(qrText(card), qrText(card).contains("971"));
+        assertFalse(TabScreens.texts(card).contains("+971 50 1234567"));
+    }
+
     /**
      * Three touch events 10 ms apart at a fixed y of 100, with the move at the x midpoint, then a
      * settle so the card updates before it is read.
      */
     private static void fling(View view, float fromX, float toX) {
+        fling(view, fromX, 100, toX, 100);
+    }
+
+    /**
+     * Three touch events 10 ms apart from one point to another, with the move at the midpoint of
+     * both axes, then a settle so the card updates before it is read.
+     */
+    private static void fling(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         FromStart.settle();
     }
 
@@ -129,4 +170,26 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
+
+    /** Signs in, opens the card from the toolbar picture and returns the card's view. */
+    private static View openedCard() throws Exception {
+        SmartSupplierTabActivity tab = (SmartSupplierTabActivity) FromStart.signIn("supplier01", "Supplier#2024");
+        tab.findViewById(R.id.imgUser).performClick();
+        FromStart.settle();
+        return TabScreens.shownStack(tab).getTopFragment().getView();
+    }
+
+    /** The swipe target is the first child of the profile image's parent. */
+    private static View swipeTarget(View card) {
+        return ((ViewGroup) card.findViewById(R.id.imageProfile).getParent()).getChildAt(0);
+    }
+
+    /** Counts the places where part occurs in text, without overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
